The code that builds the bookshelf node list and works on its nodes is harder to follow than it needs to be. Sorting a mark into its category is a search buried inside nested loops and branches, the id that means "no category" is a bare number, the category count guards against a list that can never be null, and the sort-index update carries a result flag through its branches. Simplify these so each rule reads plainly and is safer to change. The nodes returned, their order, the count and the update results must stay exactly as they are.

The centre of this is the loop that turns marks into nodes. For every mark it asks whether the category id is -100, and if so puts the mark at the root. Otherwise it walks the whole category list inside the else branch, compares ids, adds the mark to the first match and breaks. By the time a reader reaches the actual add, they are inside a loop, an else, another loop and an if. The rule is simple, but the shape hides it.

Two facts are easy to miss in that shape. The first is that the break makes the first matching category win. The second is that a mark whose category id matches nothing falls out of the inner loop and goes nowhere: it is not placed at the root and no branch says so. I want both to be visible without changing either, because a refactor that quietly rescued such marks would alter what the shelf displays.

So I separate the lookup from the placing. A private findCategory takes the category list and an id and returns the first match, or null when there is none. The loop then handles the root case and continues, asks for the category, and adds the mark if one came back. The break becomes a return, which keeps the first-match rule, and the null check spells out the case that used to be silent. The helper's comment says what happens to an unmatched mark.

The obvious alternative is to index the categories by id in a map before the loop. That would avoid the repeated scan, but it needs care to keep the first of two categories with the same id, since a plain put keeps the last. It also brings in boxing and another collection to read past. A shelf probably has few categories, so I see no need to pay for that here. The aim is clarity, and a linear search with a name does the job.

The -100 itself deserves a name. At present its meaning rests on the comment above the comparison, which says in Chinese that such books belong to no category and sit directly at the root. I introduce ROOT_CATEGORY_ID with the same long value and compare against that. The value has to stay -100L because stored marks presumably carry it. The existing comment stays true, so I leave it in place.

Working it through with values: take categories with ids 3 and 7 and marks with category ids -100, 7 and 42. Under the present lines the first mark goes into nodeList, the second is compared with 3, then with 7, and is added there, and the third is compared with both and dropped. Under the new lines the first mark takes the continue, the second gets category 7 back from findCategory and is added to it, and the third gets null and is skipped. If two categories shared id 7, both forms would pick the earlier one.

getCategoryCount has a different kind of clutter. It stores the loaded list in tmpNodeList and checks it for null, yet loadNodeList calls nodeList.size() in its log line immediately before returning that same list, so a null could never get out. I drop the guard and the temporary and iterate over the call directly. The for-each evaluates loadNodeList(true) only once, so there is still a single reload. For a list of two marks and one category, both forms return 1.

I considered passing false there, since counting does not need sorted contents. I leave it alone: the method's own comment describes a full sorted reload of the shared list, and other code may hold that list. The count also feeds the cloud action code and the list manager, so this is a poor place to slip in a side effect. Whether the sort is wasted work is a separate question.

updateNodeSortIndex starts with isSuccess set to false, overwrites it in one of two branches and returns it at the end. Returning from each branch directly says the same with less to track. A Mark passed with index 0 still returns whatever updateMarkSortIndex gives, a category passed with 100 still returns the result of updateCategorySortIndex, and null or any other node type reaches the final return false. The log call remains first, so it still runs for every input. Callers pass 0 and 100 and some test the boolean, so those results must hold.

No public signature changes, and both additions are private. One thing still to check is that both id getters give primitive long values, as the numeric comparisons suggest, since findCategory takes a long. A test should pin down a root mark, a matched mark, an unmatched mark that appears nowhere, and two categories with the same id where the first receives the mark. It should also cover the count when only some categories hold marks, and false from updateNodeSortIndex for null.

@@ -25,6 +25,10 @@
      */
     private List<BookShelfNode> nodeList;
     private static final BookShelfNodeHandler instance = new BookShelfNodeHandler();
+    /**
+     * Category id of marks that belong to no category and sit directly at the root.
+     */
+    private static final long ROOT_CATEGORY_ID = -100L;
 
     private BookShelfNodeHandler() {
         nodeList = Collections.synchronizedList(new ArrayList<BookShelfNode>());
@@ -76,17 +80,14 @@
         //marks & categories -> nodes
         for (Mark mark : markList) {
             //分组id为-100的书不属于任何分组，直接放在根节点
-            if (mark.getCategoryID() == -100L) {
+            if (mark.getCategoryID() == ROOT_CATEGORY_ID) {
                 nodeList.add(mark);
-            } else {
-                //add mark to right category list
-                for (BookShelfBookCategory category : categoryList) {
-                    if (category.getIdLongValue() == mark.getCategoryID()) {
-                        category.add(mark);
-                        break;
-                    }
-
-                }
+                continue;
+            }
+            //add mark to right category list
+            BookShelfBookCategory category = findCategory(categoryList, mark.getCategoryID());
+            if (category != null) {
+                category.add(mark);
             }
         }
 
@@ -104,17 +105,28 @@
     }
 
     /**
+     * Returns the first category with the given numeric id, or null when there is none; a mark
+     * whose category is not found is left out of the node list.
+     */
+    private BookShelfBookCategory findCategory(List<BookShelfBookCategory> categoryList, long categoryId) {
+        for (BookShelfBookCategory category : categoryList) {
+            if (category.getIdLongValue() == categoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Counts by doing a full sorted reload, which also rebuilds the shared nodeList; only
      * non-empty categories are counted.
      */
     public int getCategoryCount() {
         int categoryCount = 0;
-        List<BookShelfNode> tmpNodeList = loadNodeList(true);//只计算分组个数
-        if (tmpNodeList != null) {
-            for (BookShelfNode node : tmpNodeList) {
-                if (node instanceof BookShelfBookCategory) {
-                    ++categoryCount;
-                }
+        //只计算分组个数
+        for (BookShelfNode node : loadNodeList(true)) {
+            if (node instanceof BookShelfBookCategory) {
+                ++categoryCount;
             }
         }
         return categoryCount;
@@ -132,16 +144,16 @@
      * instanceof is false for null. Only the database is updated, not nodeList or the caches.
      */
     public boolean updateNodeSortIndex(BookShelfNode node, int newIndex) {
-        boolean isSuccess = false;
         Logger.d("BookShelfNodeHandler", "updateNodeSortIndex  " + newIndex);
         if (node instanceof Mark) {
-            isSuccess = BookmarkHandle.getInstance()
+            return BookmarkHandle.getInstance()
                     .updateMarkSortIndex(node.getId(), newIndex, Mark.isTts(((Mark) node).getType()));
-        } else if (node instanceof BookShelfBookCategory) {
-            isSuccess = BookmarkHandle.getInstance()
+        }
+        if (node instanceof BookShelfBookCategory) {
+            return BookmarkHandle.getInstance()
                     .updateCategorySortIndex(((BookShelfBookCategory) node).getName(), newIndex);
         }
-        return isSuccess;
+        return false;
     }
 
     public void deleteMarksByIds(List<Long> idList) {
